On a fresh install the push id usually does not exist yet when registration is requested. The app then saves and uploads an empty id, and the real one reaches the server only on some later start, so a new user can miss every push in the first session.

The real id should be saved and uploaded as soon as registration completes, both at startup and when push is switched on from settings. Empty ids should no longer be saved or sent, and one id should not be uploaded twice for the same user.

Registration with the push agent is asynchronous, but Umengpush treats it as if it were a plain call. It calls mPushAgent.enable() with no arguments and then asks UmengRegistrar.getRegistrationId for the id right away. On a device that has registered before, that works. On a fresh install the library has probably only begun talking to its service, so there is nothing to return yet.

What happens next makes it worse. The only condition before saving and uploading is null != umDeviceToken, and an empty string passes it. So the preferences get an empty umDeviceToken, and Pushjaon.jsonsh is called with an empty id, the type "2" and the current user id. The server receives a record that cannot be used to reach anyone.

The class already has the right hook. mRegisterCallback is an IUmengRegisterCallback whose onRegistered receives the registration id, but its body is empty, and neither enable() call hands it to the agent. The moment at which the id becomes known is therefore simply lost, and recovery depends on startPushServer running again, finding the empty stored token and repeating the registration.

Take a first start with user id "42". Under the present lines getRegistrationId gives "", the preferences receive "", "2" and "42", and jsonsh is called with "", "2", "42" and "0". When the agent later obtains, say, "abc123", onRegistered does nothing with it. Under the new lines the empty value is skipped, and when onRegistered delivers "abc123" it is stored with "2" and "42" and uploaded with the same "0" as last argument.

I considered polling getRegistrationId after a delay, or tightening the condition alone. Tightening the condition stops the empty upload but still leaves the real id waiting for a later start. Polling needs an interval and a limit that nothing here suggests. The library's own completion callback is the accurate signal, and PushAgent.enable has an overload that accepts it, so I pass mRegisterCallback there in both Umengpush and openPushServer.

I keep the immediate read as well. When the user changes on a device that is already registered, getRegistrationId returns the known id at once and the upload happens straight away, as it does now. I am not certain that the agent calls back again for a device it already considers registered, so relying on the callback alone could lose the change of user. With both paths, either one is enough.

Two paths raise the question of duplicates. Suppose the preferences hold "abc123" and "42", and the agent calls back with "abc123" while "42" is logged in. The callback path compares the id and the current user with the stored pair, finds them equal and does nothing. If the user is now "57", the pair differs and the id is uploaded for "57". The immediate path needs no such comparison, because startPushServer only reaches it when the token is missing or the user has changed.

The thread matters too. The library may well invoke onRegistered on a background thread, while the upload is probably started from the main thread today. I post the work to a Handler on the main looper, so the upload code keeps running where it is likely used to running. It also settles the order: if Umengpush runs on the main thread, the posted work starts only after Umengpush has finished saving, so the comparison sees fresh values. Should someone call Umengpush from another thread, the worst outcome is one repeated upload.

Handing the callback to the agent changes what stays alive. PushAgent.getInstance suggests a process-wide object, and mRegisterCallback is an anonymous class that holds its PushUMeng, which in turn holds mContext. If that field kept an Activity, the Activity could outlive its screen. So the field now takes context.getApplicationContext() in startPushServer, openPushServer and Umengpush. The immediate upload still receives the context the caller passed; only the callback path hands the application context to jsonsh, and whether jsonsh needs anything from an Activity still has to be checked.

The three static fields umDeviceToken, umTokenType and umUserId carried values from one statement of Umengpush to the next. With an id that can arrive later and by another route, shared mutable state is the wrong carrier, so the id becomes a parameter and the user id is read at the moment of saving. That means a login completed while registration is pending is attributed to the right user. The type becomes a constant that still holds "2", and the preference keys stay the same, so data already saved remains readable.

One more case is a stored "abc123" for "42", a new user "57", and an empty result from getRegistrationId. At present the stored token is overwritten with an empty one. Afterwards the old pair stays until a real id arrives, and if none does, the next startPushServer still sees that "57" differs from "42" and registers again. A device that already has an empty token stored also recovers, because that value still leads to Umengpush.

Callers see the same surface. ModelManager creates the object with new PushUMeng(), and the no-argument constructor still works; the public method signatures and the public callback field keep their names and types. Switching push off through openPushServer still calls disable() as before. Since the callback field is public, I also let it ignore a delivery when no context has been set, because until now using it on its own had no effect.

A test should pin down the sequence rather than the library. With an empty id from the registrar, nothing is written and nothing is uploaded; delivering "abc123" through mRegisterCallback and draining the main looper then gives one save and one upload with type "2" and the current user. Delivering "abc123" again for that user must give no second upload, while delivering it after a change of user must give one more. An empty delivery must leave the stored values alone, and openPushServer with true must lead to the same result as startup.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with the Umeng PushAgent, stores the registration id and the current user
- * id, and uploads the id through Pushjaon with token type "2". It also enables or disables the
+ * id, and uploads the id through Pushjaon with token type "2". The id is used at once when the
+ * agent already has one; otherwise mRegisterCallback delivers it when registration completes.
+ * Empty ids are neither stored nor uploaded. It also enables or disables the
  * agent when asked. startPushServer runs the registration again only when no token is stored or
  * when the logged-in user id differs from the stored "umUserId". bundledPushServer has an empty
  * body.
@@ -8,6 +10,8 @@
 package com.letv.letvshop.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.easy.android.framework.util.EALogger;
@@ -25,39 +29,38 @@
  */
 public class PushUMeng implements IPushModel {
 
+    /** Token type stored and uploaded together with every registration id. */
+    private static final String UM_TOKEN_TYPE = "2";
+    /** Moves the work of mRegisterCallback to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private PushAgent mPushAgent;
     /**
-     * These static fields are shared across instances and written only by Umengpush.
-     * startPushServer declares locals with the same names and does not read them.
+     * Always the application context: the agent may keep mRegisterCallback, and with it this
+     * object, longer than any Activity lives.
      */
-    private static String umDeviceToken;
-    private static String umTokenType;
-    private static String umUserId;
-    private PushAgent mPushAgent;
     private Context mContext;
     String pkgName;
 
     @Override
     public void startPushServer(Context context) {
-        this.mContext = context;
-        // A missing cookie user id becomes "", matching what Umengpush stores for a logged-out
-        // user.
-        String umUserId = TextUtils.isEmpty(AppApplication.user.getCOOKIE_USER_ID()) ? "" : AppApplication.user.getCOOKIE_USER_ID();
+        this.mContext = context.getApplicationContext();
+        String umUserId = currentUserId();
         String umDeviceToken = SharedPrefUtils.readStringFromSP(mContext, "umDeviceToken");
         EALogger.i("push", "友盟推送umDeviceToken = " + umDeviceToken);
         // Once a token is stored, only a change of user triggers registration again. Unlike
         // PushLetvInlay, there is no time-based refresh.
         if (umDeviceToken.equals("")) { //判断友盟token是否为空
-            Umengpush(mContext);
+            Umengpush(context);
         } else {
             if (!umUserId.equals(SharedPrefUtils.readStringFromSP(mContext, "umUserId"))) { //判断当前用户id是否和缓存中的相同
-                Umengpush(mContext);
+                Umengpush(context);
             }
         }
     }
 
     @Override
     public void openPushServer(Context context, Boolean isOpen) {
-        this.mContext = context;
+        this.mContext = context.getApplicationContext();
         /** 打开推送功能和关闭推送功能 */
         mPushAgent = PushAgent.getInstance(context);
         // Unboxes isOpen, so a null Boolean throws NullPointerException before the agent is
@@ -66,7 +69,9 @@
             mPushAgent.disable();
             mPushAgent.isEnabled();
         } else {
-            mPushAgent.enable();
+            // Switching push on may register the device for the first time, so the id is
+            // collected here as well.
+            mPushAgent.enable(mRegisterCallback);
             mPushAgent.isEnabled();
         }
     }
@@ -77,36 +82,71 @@
     }
 
     public void Umengpush(Context mContext) {
+        this.mContext = mContext.getApplicationContext();
         mPushAgent = PushAgent.getInstance(mContext);
         pkgName = mContext.getPackageName();
         /** 友盟启动程序代码 */
         mPushAgent.onAppStart();
-        mPushAgent.enable();
+        mPushAgent.enable(mRegisterCallback);
         mPushAgent.isEnabled();
 
-        umDeviceToken = UmengRegistrar.getRegistrationId(mContext);
-        umTokenType = "2";
-        umUserId = TextUtils.isEmpty(AppApplication.user.getCOOKIE_USER_ID()) ? "" : AppApplication.user.getCOOKIE_USER_ID();
+        // A device that registered earlier has its id already. Otherwise the id is still empty
+        // here and mRegisterCallback reports it once registration completes.
+        String registrationId = UmengRegistrar.getRegistrationId(mContext);
+        if (!TextUtils.isEmpty(registrationId)) {
+            reportToken(mContext, registrationId);
+        }
+    }
 
-        // Only a non-null id is stored and uploaded. An empty id passes this check and is stored,
-        // and then startPushServer sees "" and registers again on the next start.
-        if (null != umDeviceToken) {
-            SharedPrefUtils.writeStringToSP(mContext, "umDeviceToken", umDeviceToken);
-            SharedPrefUtils.writeStringToSP(mContext, "umTokenType", umTokenType);
-            SharedPrefUtils.writeStringToSP(mContext, "umUserId", umUserId);
-            try {
-                /** 向服务器上传token */
-                new Pushjaon().jsonsh(mContext, umDeviceToken, umTokenType, umUserId, "0");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Stores the id together with the user logged in at this moment and uploads both.
+     */
+    private void reportToken(Context context, String registrationId) {
+        String userId = currentUserId();
+        SharedPrefUtils.writeStringToSP(context, "umDeviceToken", registrationId);
+        SharedPrefUtils.writeStringToSP(context, "umTokenType", UM_TOKEN_TYPE);
+        SharedPrefUtils.writeStringToSP(context, "umUserId", userId);
+        try {
+            /** 向服务器上传token */
+            new Pushjaon().jsonsh(context, registrationId, UM_TOKEN_TYPE, userId, "0");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether reportToken has already handled this id for the current user.
+     */
+    private boolean isReported(Context context, String registrationId) {
+        return registrationId.equals(SharedPrefUtils.readStringFromSP(context, "umDeviceToken"))
+                && currentUserId().equals(SharedPrefUtils.readStringFromSP(context, "umUserId"));
+    }
+
+    /**
+     * A missing cookie user id becomes "", which is also what is stored for a logged-out user.
+     */
+    private static String currentUserId() {
+        String userId = AppApplication.user.getCOOKIE_USER_ID();
+        return TextUtils.isEmpty(userId) ? "" : userId;
     }
 
     public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
         @Override
         public void onRegistered(final String registrationId) {
+            // The agent may call this from a background thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mContext == null || TextUtils.isEmpty(registrationId)) {
+                        return;
+                    }
+                    // Umengpush may have reported the same id already.
+                    if (!isReported(mContext, registrationId)) {
+                        reportToken(mContext, registrationId);
+                    }
+                }
+            });
         }
     };
     public IUmengUnregisterCallback mUnregisterCallback = new IUmengUnregisterCallback() {
